The expanding list always comes back closed after its view state is restored, for example when the screen rotates. Whatever the user had opened collapses again, and the alarm and reminder screens have no way to put it back without replaying the slide animation. Callers also cannot ask whether the list is currently open. The layout should remember whether it was open across state save and restore, and show that state at once. Callers need a way to open or close it without animating, and a way to read its current state. Existing open() and close() calls should keep animating as they do now.

Today the layout's whole state is two fields: mOpen, the target the last toggle asked for, and mOpenFraction, which runs from 0 to 1 and drives both the measured height in onMeasure and the translation of each child in onLayout. Both fields start as false and 0. Nothing writes them anywhere, and the view does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the new instance therefore starts closed, with height Math.round(fullHeight * 0), whatever the old instance showed.

There is a second gap. The only way to change the state is toggle(open), reached through open() and close(), and it always builds a ValueAnimator of ANIMATION_DURATION, 300 ms. Restoring the state through open() would replay the slide on every rotation, and the user would see the list grow again from nothing. A restored view should simply appear in the state it was in. The same applies to an activity that wants the list open from the start. Finally, mOpen is private and has no getter, so a caller that wants to flip the list has to track the state itself.

I want three small things from one change. The layout saves and restores its open state. Open and close can run with or without animation. The state can be read. open() and close() stay as they are and delegate to new open(boolean animate) and close(boolean animate) overloads with true, so the existing calls from both activities compile and behave exactly as before. isOpen() returns mOpen. That is the target state, so it reads true while the list is still opening, and I say so in its comment.

toggle grows an animate parameter. The early return when open == mOpen stays, and so does cancelling a running animator after removeAllListeners, so a cancelled slide still never fires onOpen or onClosed. When animate is false, I clear mAnimator, set mOpenFraction straight to 1 or 0 and call requestLayout, and onMeasure and onLayout then do the rest. Setting the fraction to 1 gives the full measured height and zero translation. Setting it to 0 gives zero height with each child shifted up by its own top.

I also need to decide what the listener hears in the non-animated case. The activities probably use onStartOpen and onStartClose to run something alongside the slide, such as turning an indicator with the given duration. If the jump were silent, that indicator would drift out of step with a restored list. So I report a start with duration 0 and then the matching end right away. A listener that animates with the duration it receives then snaps into place, and one that acts on onOpen or onClosed still gets its call. The interface javadoc already describes the duration argument, so I extend it to say that a jump reports 0 and that the end follows at once. That is the only change a listener can notice, and it only happens when a caller asks for a jump or when state is restored.

To avoid writing the null check and the open/closed branch four times, I move the listener calls into two private helpers. notifyStart(open, duration) calls onStartOpen or onStartClose with getHeight() as before. notifyEnd(open) calls onOpen or onClosed. The animated path calls notifyStart(open, ANIMATION_DURATION) where the inline block stood, and onAnimationEnd calls notifyEnd(open). Listeners on that path get the same calls with the same arguments as today.

For saving state, the code suggests two routes. One is a custom BaseSavedState subclass with its own CREATOR. The other is wrapping the superclass state in a Bundle. A Parcelable subclass means a nested class, writeToParcel, a constructor from Parcel and a CREATOR, all for a single boolean. A Bundle holding the super state under one key and the flag under another does the same job in a few lines and needs only the Bundle and Parcelable imports. The superclass state goes back to super.onRestoreInstanceState unchanged, so View still sees the object it produced. If the incoming state is not a Bundle, it goes to the superclass untouched. This state lives only for the process's saved instance state, so no stored format or server depends on it.

The saved value is mOpen, not mOpenFraction. If the user closes the list and it rotates halfway through, mOpen is already false, so the restored list comes back closed instead of frozen at some middle height. Saving the fraction would restore a half-open list that no animation would ever finish. On restore I call toggle(saved, false). If the saved value is false and the list is still closed, the early return makes this a no-op. If the activity already called open() during creation and the saved value is true, it is also a no-op, so nothing runs twice.

Restore only happens when the view has an id and saving is enabled. The layout is found through R.id.tel_toggle in at least one activity, so it probably has one there. The reminder screen probably looks it up the same way, but that still has to be checked. I note the id condition in the class javadoc, together with the new ability to jump straight to the end state.

Take a worked example: the list is open with children measuring 240 px in total and the device rotates. Today the recreated view has mOpenFraction 0. onMeasure sets the height to Math.round(240 * 0) = 0, and each child is translated by minus its top, so the list shows collapsed. With the change, the saved Bundle holds open = true. The restore sets mOpen true and mOpenFraction 1, so onMeasure yields Math.round(240 * 1) = 240 and every translation is -top * 0 = 0. The listener receives onStartOpen(0, h) followed by onOpen(). Here h is whatever getHeight() returns at that moment, probably 0 because restore runs before the first layout pass. A second case: close() is called at fraction 0.6 and the state is saved before the animator ends. mOpen is already false, so the restore is a no-op and the list starts fully closed.

A test should pin down a few things. open() and close() still animate over 300 ms and call the end callback exactly once. open(false) sets the measured height to the full child height at once, and reports onStartOpen with duration 0 before onOpen. Calling open(false) while a close is animating cancels it without a stray onClosed. isOpen follows the target state. A save and restore round trip brings back both open and closed states, including a save taken mid-animation.

@@ -4,17 +4,22 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * A vertical list of children that starts closed: collapsed to no height with the children stacked
  * at the top. open() slides the children out to their places while the layout grows; close()
- * reverses it.
+ * reverses it. Both can also jump straight to the end state, and the open state is kept when the
+ * view's state is saved and restored, provided the layout has an id.
  */
 public class ToggleExpandLayout extends LinearLayout {
 
     private static final int ANIMATION_DURATION = 300;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPEN = "open";
 
     private OnToggleTouchListener mListener;
     private boolean mOpen;
@@ -32,14 +37,29 @@
     }
 
     public void open() {
-        toggle(true);
+        open(true);
+    }
+
+    /** Opens the layout, sliding the children out if animate is true, otherwise at once. */
+    public void open(boolean animate) {
+        toggle(true, animate);
     }
 
     public void close() {
-        toggle(false);
+        close(true);
     }
 
-    private void toggle(final boolean open) {
+    /** Closes the layout, sliding the children back if animate is true, otherwise at once. */
+    public void close(boolean animate) {
+        toggle(false, animate);
+    }
+
+    /** Whether the layout is open, or opening if an animation is still running. */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    private void toggle(final boolean open, boolean animate) {
         if (open == mOpen) {
             return;
         }
@@ -48,13 +68,15 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        if (mListener != null) {
-            if (open) {
-                mListener.onStartOpen(ANIMATION_DURATION, getHeight());
-            } else {
-                mListener.onStartClose(ANIMATION_DURATION, getHeight());
-            }
+        if (!animate) {
+            mAnimator = null;
+            mOpenFraction = open ? 1f : 0f;
+            requestLayout();
+            notifyStart(open, 0);
+            notifyEnd(open);
+            return;
         }
+        notifyStart(open, ANIMATION_DURATION);
         mAnimator = ValueAnimator.ofFloat(mOpenFraction, open ? 1f : 0f);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,17 +89,51 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener == null) {
-                    return;
-                }
-                if (open) {
-                    mListener.onOpen();
-                } else {
-                    mListener.onClosed();
-                }
+                notifyEnd(open);
             }
         });
         mAnimator.start();
+    }
+
+    private void notifyStart(boolean open, int duration) {
+        if (mListener == null) {
+            return;
+        }
+        if (open) {
+            mListener.onStartOpen(duration, getHeight());
+        } else {
+            mListener.onStartClose(duration, getHeight());
+        }
+    }
+
+    private void notifyEnd(boolean open) {
+        if (mListener == null) {
+            return;
+        }
+        if (open) {
+            mListener.onOpen();
+        } else {
+            mListener.onClosed();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPEN, mOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            toggle(bundle.getBoolean(KEY_OPEN), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -96,7 +152,8 @@
 
     /**
      * Open and close animations: each start gets the duration in milliseconds and the current
-     * height in pixels.
+     * height in pixels. When the layout opens or closes without animation, including when its
+     * saved state is restored, the start gets a duration of 0 and the end follows at once.
      */
     public interface OnToggleTouchListener {
         void onStartOpen(int duration, int currentHeight);
